When a video download fails or stalls, the download helper only reports "status_failed" or "status_paused". The screens cannot tell a full disk from a missing network, a server error or a download waiting for Wi-Fi. The helper already reads the reason for each download and then throws it away, leaving empty placeholder switches. The helper should offer a second string that explains a failed or paused download, including the HTTP status the server returned. Every other case should get a neutral value, so the UI can show a useful message or decide whether to retry.

Today `getDownloadStatus` queries the manager by id and passes the first row to `readStatus`. That method reads three columns: the status, the reason and the local filename. It then switches on the status. For `STATUS_FAILED` and `STATUS_PAUSED` it opens a nested `switch (reason)` that holds only a `default: break;`, so the reason is read and never used. The only output is one of five "status_..." strings. A failed download is "status_failed" whether the disk is full or the server answered 404.

The empty nested switches show the gap. Someone planned to branch on the reason and never did, and `getDownloadStatus` returns a single string, so nothing can reach the reason. The screens calling this helper probably want to tell the user something more useful than "failed". Right now they have no way to ask.

I don't want to change what `getDownloadStatus` returns. The activities compare its result against the "status_..." strings, and both activity tests rely on it, so folding a reason into that string would break every comparison. Returning a richer object from it would change its signature. I therefore plan a separate public call that takes the same download id and returns a "reason_..." string. It sits next to the status call and follows the same shape, so callers use it only when the status is failed or paused.

The new call copies the pattern of `getDownloadStatus`. It checks the same `JELLY_BEAN_MR1` gate, builds a `DownloadManager.Query` with `setFilterById`, and reads the first row if there is one. When there is no row it falls back to "reason_none", which matches "status_empty" on the status side. It closes the cursor whenever it is non-null. I close it inside the null check, not in a second `if`, because the result is the same and the flow is easier to follow. I leave `getDownloadStatus` alone rather than pulling out a shared query helper. That keeps the existing call exactly as it is, and the duplication is only a few lines.

The mapping goes in a new private `readReason(Cursor)` that mirrors `readStatus`. It reads the status and reason columns and starts from "reason_none". For a failed download it maps each `ERROR_*` constant to its own string: "reason_cannot_resume", "reason_device_not_found", "reason_file_already_exists", "reason_file_error", "reason_http_data_error", "reason_insufficient_space", "reason_too_many_redirects", "reason_unhandled_http_code" and "reason_unknown". For a paused download it maps `PAUSED_QUEUED_FOR_WIFI`, `PAUSED_WAITING_FOR_NETWORK` and `PAUSED_WAITING_TO_RETRY` the same way. Pending, running and successful rows keep "reason_none", because the manager gives no meaningful reason for them.

The awkward case is a failed download whose reason is not an `ERROR_*` constant. DownloadManager documents that for failed downloads the reason column holds either one of the `ERROR_*` codes or the HTTP status code the server returned. The `ERROR_*` codes start at `ERROR_UNKNOWN`, which is 1000, and HTTP statuses lie below that. So the failed branch's `default` case checks `reason < DownloadManager.ERROR_UNKNOWN`. If it is, the result is "reason_http_" followed by the number. Otherwise it is "reason_unknown", so a code a later platform adds still gets a sane answer. The paused branch's `default` is simply "reason_unknown".

Now that the mapping lives in `readReason`, the empty nested switches in `readStatus` serve no purpose. They are the placeholders this work fills in. I'll reduce the failed and paused cases to their single `result = ...` assignment. The `int reason` read in `readStatus` then has no reader, so it goes as well. The status strings, their order and the filename read all stay as they are, so `getDownloadStatus` still gives every caller the same answer.

Two examples. Take a download that failed because the device ran out of space, with status `STATUS_FAILED` and reason `ERROR_INSUFFICIENT_SPACE`. Today the only thing a caller can learn is "status_failed". With the new call, the status is still "status_failed" and the reason is "reason_insufficient_space". Now take a download whose server answered 404: status `STATUS_FAILED`, reason 404. Today that is also just "status_failed". Afterwards the reason is "reason_http_404", because 404 is below `ERROR_UNKNOWN` and matches no named case.

A paused download waiting for a connection, with reason `PAUSED_WAITING_FOR_NETWORK`, gives "reason_waiting_for_network". That lets a screen say the download will resume by itself instead of offering a retry. An id already removed through `cancelDownload` has no row, so the status stays "status_empty" and the reason is "reason_none". A running download also gives "reason_none", even though the manager may store some value in its reason column. `readReason` never looks at the reason for statuses other than failed and paused.

The new call also needs the initialized static manager. Like the other three, it throws `NullPointerException` at or above `JELLY_BEAN_MR1` if `initialize` has not run, and returns its neutral value below that level. The class header comment describes exactly these rules for "all three" calls. I'll rewrite it to name the new call, say "all four" and "these four calls", and add that below the gate the reason is "reason_none". The comment on `getDownloadStatus` about removed ids stays true and needs no change. The new call gets its own short doc comment stating the failed, paused and otherwise cases.

The test setup resets the static manager to null between tests, so the new call fits the existing test harness without changes there. Tests should pin several things. Each `ERROR_*` and `PAUSED_*` constant maps to its string. A failed row with reason 404 gives "reason_http_404". A failed row with a code above `ERROR_UNKNOWN` that is not a named constant gives "reason_unknown". Running, pending and successful rows give "reason_none", and so does an id with no row. A regression case should also confirm that `getDownloadStatus` still returns "status_failed" and "status_paused" for the same rows. That guards against the cleanup in `readStatus` changing its output.

No caller has to change, and every line that uses the helper today compiles and gets the same result. No new imports are needed, because every constant used belongs to `DownloadManager`, which the class already imports.

@@ -1,9 +1,10 @@
 /*
  * Wraps the system DownloadManager for video downloads. enqueueDownload queues a file and returns
- * its id, getDownloadStatus turns that id into a "status_..." string, and cancelDownload removes
- * it. All three use a static manager that initialize must set first; until then they throw
- * NullPointerException at or above JELLY_BEAN_MR1. Below that level these three calls do nothing:
- * enqueue returns -1 and the status is "status_empty".
+ * its id, getDownloadStatus turns that id into a "status_..." string, getDownloadReason explains a
+ * failed or paused download with a "reason_..." string, and cancelDownload removes it. All four
+ * use a static manager that initialize must set first; until then they throw
+ * NullPointerException at or above JELLY_BEAN_MR1. Below that level these four calls do nothing:
+ * enqueue returns -1, the status is "status_empty" and the reason is "reason_none".
  */
 package com.telnero.madnikhaka.image;
 
@@ -79,13 +80,35 @@
     }
 
     /**
+     * Returns why a download is stopped: for a failed download one of the "reason_..." error
+     * strings, or "reason_http_" followed by the HTTP status code the server answered with; for a
+     * paused download why it waits. Every other status, an id with no row and versions below
+     * JELLY_BEAN_MR1 give "reason_none".
+     */
+    public static String getDownloadReason(long downloadId) {
+        String result = "reason_none";
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            DownloadManager.Query query = new DownloadManager.Query();
+            query.setFilterById(downloadId);
+            Cursor cursor = downloadManager.query(query);
+            if (cursor != null) {
+                if (cursor.moveToFirst()) {
+                    result = readReason(cursor);
+                }
+                cursor.close();
+            }
+        }
+        return result;
+    }
+
+    /**
      * Reads the first row's status column and maps each DownloadManager status to its string, for
      * example STATUS_RUNNING to "status_running".
      */
     private static String readStatus(Cursor cursor) {
         // Retrieve the relevant columns
         int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
-        int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
         String localFilename = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));
 
         String result = "";
@@ -94,17 +117,9 @@
         switch (status) {
             case DownloadManager.STATUS_FAILED:
                 result = "status_failed";
-                switch (reason) {
-                    default:
-                        break;
-                }
                 break;
             case DownloadManager.STATUS_PAUSED:
                 result = "status_paused";
-                switch (reason) {
-                    default:
-                        break;
-                }
                 break;
             case DownloadManager.STATUS_PENDING:
                 result = "status_pending";
@@ -120,6 +135,76 @@
         return result;
     }
 
+    /**
+     * Reads the first row's status and reason columns. Only failed and paused downloads carry a
+     * reason; a failed download reports either one of the ERROR_ codes or an HTTP status code.
+     */
+    private static String readReason(Cursor cursor) {
+        int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+
+        String result = "reason_none";
+
+        switch (status) {
+            case DownloadManager.STATUS_FAILED:
+                switch (reason) {
+                    case DownloadManager.ERROR_CANNOT_RESUME:
+                        result = "reason_cannot_resume";
+                        break;
+                    case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                        result = "reason_device_not_found";
+                        break;
+                    case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                        result = "reason_file_already_exists";
+                        break;
+                    case DownloadManager.ERROR_FILE_ERROR:
+                        result = "reason_file_error";
+                        break;
+                    case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                        result = "reason_http_data_error";
+                        break;
+                    case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                        result = "reason_insufficient_space";
+                        break;
+                    case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                        result = "reason_too_many_redirects";
+                        break;
+                    case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                        result = "reason_unhandled_http_code";
+                        break;
+                    case DownloadManager.ERROR_UNKNOWN:
+                        result = "reason_unknown";
+                        break;
+                    default:
+                        // Codes below ERROR_UNKNOWN are the HTTP status the server answered with.
+                        if (reason < DownloadManager.ERROR_UNKNOWN) {
+                            result = "reason_http_" + reason;
+                        } else {
+                            result = "reason_unknown";
+                        }
+                        break;
+                }
+                break;
+            case DownloadManager.STATUS_PAUSED:
+                switch (reason) {
+                    case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+                        result = "reason_queued_for_wifi";
+                        break;
+                    case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+                        result = "reason_waiting_for_network";
+                        break;
+                    case DownloadManager.PAUSED_WAITING_TO_RETRY:
+                        result = "reason_waiting_to_retry";
+                        break;
+                    default:
+                        result = "reason_unknown";
+                        break;
+                }
+                break;
+        }
+        return result;
+    }
+
     public static void initialize(Context context) {
         downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
     }
